GroupCreationViewModel states several of its rules more than once. The two box-dependent list flows repeat the same handling of a missing box, and the saved-state keys are typed separately where they are written and where they are read. The check for outdated selected ids tests the same condition in two forms, and setting the name or the selection takes more steps than it needs. A later change to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour for the screen and no change to the stored key values.

The clearest repetition is in `devices` and `subDevices`. Both start from `telbeViaId`, both use `flatMapLatest` with a null check on the box id, both fall back to a `MutableStateFlow(emptyList())`, and both end with `distinctUntilChanged()`. Only the repository call differs: `observeStatesOnBox` in one and `observeGroupStates` in the other. The rule that no box means an empty list therefore exists in two copies, and somebody who changes one of them has to remember the other.

I move that shape into one private extension, `flatMapLatestOrEmpty`, which takes the repository call as a lambda. I keep the `MutableStateFlow(emptyList())` fallback instead of switching to `flowOf`, because a state flow never completes and I do not want to alter even that detail. The type of the box id is not spelled out next to these flows, so the extension is generic in it with an `Any` bound, which lets the null check narrow the id. The lambda parameter is `suspend`, like the one `flatMapLatest` itself accepts, so whatever could be called there before can still be called.

The extension is called from property initialisers, so initialisation order deserves a look. It reads no property of the view model. It works on its receiver, `telbeViaId`, which is declared above both flows, and the lambdas use `smartHomeRepository`, which is already available at that point. The comment about `flatMapLatest` dropping the previous observation describes the shared behaviour, so it belongs on the extension now and no longer on `devices` alone.

The saved-state keys are the second repetition. `"arg_device_types"` and `"arg_preselected_sub_device_id"` are literals in the property initialisers and again in the factory. A typo in the first key makes `checkNotNull` throw, while a typo in the second silently yields a null pre-selection. Two private constants in the companion object remove that risk. Their values must stay exactly as they are, because a saved state may already hold entries under those names.

The initial selection is built by creating an empty set and then conditionally adding the pre-selected id inside `apply`. `setOfNotNull(preSelectedSubDeviceId)` says the same thing directly. With `"a"` as the pre-selected id, the present lines begin with an empty set and replace it with `{a}` before anyone can collect the flow, and the new line starts at `{a}`. With null, both give an empty set. The element type remains `String`, so later additions and removals are unaffected.

The pruning condition in the `combine` block takes the most effort to read. It requires known ids, and then negates a disjunction of "selection is empty" and "all selected ids are known". The emptiness test adds nothing, because `containsAll` is true for an empty collection. The body then filters out the unknown ids, which is the same question asked again. I compute `notExistingAnymore` first and prune when both it and the known ids are non-empty. Here `notExistingAnymore` is non-empty exactly when `containsAll` is false, so the two conditions are equivalent.

Take a selection of `{a, b}` with known ids `[a]`. Today `containsAll` is false, the condition holds, the filter yields `[b]`, and the selection becomes `{a}`. With the new condition the filter yields `[b]` first, both lists are non-empty, and the selection again becomes `{a}`. Now take a selection of `{a}` while no ids are known. The present condition fails on its first operand. In the new form `notExistingAnymore` is `[a]`, but the check on the known ids still prevents the write, so an early empty list does not wipe the pre-selection. The filter now also runs when nothing is pruned, which is negligible for a list of this kind.

I considered writing the filter as a set difference, `selectedIds - allKnownSubDeviceIds`. I keep `filter` because its result type depends only on the selected ids and not on how the row type declares `subDeviceId`. The subtraction from the current `selectedSubDeviceIds.value` stays as well, rather than assigning a set derived from the `selectedIds` snapshot, so an id toggled on in the meantime is not lost.

The last two spots are small. `onGroupNameChanged` only forwards to the private `setGroupName`, which assigns `groupName.value`, so the public function can assign it itself. In `toggleSubDevice`, both branches write the same flow. I read the selection once and make one assignment from an `if` expression, with the early return for the pre-selected id left in place. Toggling `"b"` on `{a}` gives `{a, b}`, and toggling it again gives `{a}`, as today.

Callers are not affected: `GroupCreationActivity` calls `createFactory(deviceTypes, deviceId)` and a few public functions, and all of those keep their signatures. Tests should pin the behaviour that has to survive. With no box, both lists are empty. A selected id that is no longer known is dropped, but nothing is dropped while no ids are known. The pre-selected id starts selected and cannot be toggled off. A handle filled with the two literal key strings should still produce a working view model, which guards the stored names.

@@ -53,30 +53,31 @@
     /**
      * Throws IllegalStateException if the argument is missing; createFactory always sets it.
      */
-    private val deviceTypes = checkNotNull(savedStateHandle.get<Set<DeviceType>>("arg_device_types"))
-    private val preSelectedSubDeviceId: String? = savedStateHandle["arg_preselected_sub_device_id"]
+    private val deviceTypes = checkNotNull(savedStateHandle.get<Set<DeviceType>>(ARG_DEVICE_TYPES))
+    private val preSelectedSubDeviceId: String? = savedStateHandle[ARG_PRESELECTED_SUB_DEVICE_ID]
     /**
      * The pre-selected id starts in the selection, and toggleSubDevice never removes it.
      */
-    private val selectedSubDeviceIds = MutableStateFlow(emptySet<String>()).apply {
-        if (preSelectedSubDeviceId != null) {
-            value = value + preSelectedSubDeviceId
-        }
-    }
+    private val selectedSubDeviceIds = MutableStateFlow(setOfNotNull(preSelectedSubDeviceId))
 
     /**
      * Only the first box counts. With no boxes the id is null and both flows below emit empty
      * lists. distinctUntilChanged keeps a repeated id from restarting their subscriptions.
      */
     private val telbeViaId = telbeViaRepository.observeBoxes().mapLatest { boxes -> boxes.firstOrNull()?.id }.distinctUntilChanged()
-    /**
+    private val devices: Flow<List<HomeDevice>> =
+        telbeViaId.flatMapLatestOrEmpty { boxId -> smartHomeRepository.observeStatesOnBox(boxId) }
+    private val subDevices: Flow<List<DeviceWrapper>> =
+        telbeViaId.flatMapLatestOrEmpty { boxId -> smartHomeRepository.observeGroupStates(boxId) }
+
+    /**
+     * Observes the list that belongs to the latest id, or an empty list while the id is null.
      * flatMapLatest drops the previous box's observation when the id changes.
      */
-    private val devices: Flow<List<HomeDevice>> = telbeViaId.flatMapLatest { boxId ->
-        if (boxId != null) smartHomeRepository.observeStatesOnBox(boxId) else MutableStateFlow(emptyList())
-    }.distinctUntilChanged()
-    private val subDevices: Flow<List<DeviceWrapper>> = telbeViaId.flatMapLatest { boxId ->
-        if (boxId != null) smartHomeRepository.observeGroupStates(boxId) else MutableStateFlow(emptyList())
+    private fun <Id : Any, T> Flow<Id?>.flatMapLatestOrEmpty(
+        observe: suspend (Id) -> Flow<List<T>>,
+    ): Flow<List<T>> = flatMapLatest { id ->
+        if (id != null) observe(id) else MutableStateFlow(emptyList())
     }.distinctUntilChanged()
 
     /**
@@ -106,14 +107,14 @@
             getGroupName = { subDeviceId -> subDevices.find { it.device.id == subDeviceId }?.device?.label },
         )
         val allKnownSubDeviceIds = dataHolders.map { it.subDeviceId }
+        val notExistingAnymore = selectedIds.filter { it !in allKnownSubDeviceIds }
         // There are known subdevices but selection is no more valid
-        if (allKnownSubDeviceIds.isNotEmpty() && !(selectedIds.isEmpty() || allKnownSubDeviceIds.containsAll(selectedIds))) {
+        if (allKnownSubDeviceIds.isNotEmpty() && notExistingAnymore.isNotEmpty()) {
             // Drops selected ids that are no longer offered. For example, selected {a, b} with
             // known [a] removes b. Writing the pruned set makes uiState recompute. The outer check
             // skips this while no sub-devices are known, so an early empty list does not wipe the
             // pre-selection.
-            val notExistingAnymore = selectedIds.filter { it !in allKnownSubDeviceIds }
-            selectedSubDeviceIds.value = selectedSubDeviceIds.value - notExistingAnymore
+            selectedSubDeviceIds.value -= notExistingAnymore
         }
 
         // Exact, case-sensitive match against the labels of existing groups.
@@ -169,12 +170,8 @@
         creationState.value = null
     }
 
-    private fun setGroupName(name: String) {
-        groupName.value = name
-    }
-
     fun onGroupNameChanged(input: String) {
-        setGroupName(input)
+        groupName.value = input
     }
 
     /**
@@ -184,14 +181,15 @@
         // Do not toggle pre-selected status
         if(subDeviceId == preSelectedSubDeviceId) return
 
-        if (selectedSubDeviceIds.value.contains(subDeviceId)) {
-            selectedSubDeviceIds.value -= subDeviceId
-        } else {
-            selectedSubDeviceIds.value += subDeviceId
-        }
+        val selectedIds = selectedSubDeviceIds.value
+        selectedSubDeviceIds.value =
+            if (subDeviceId in selectedIds) selectedIds - subDeviceId else selectedIds + subDeviceId
     }
 
     companion object {
+        private const val ARG_DEVICE_TYPES = "arg_device_types"
+        private const val ARG_PRESELECTED_SUB_DEVICE_ID = "arg_preselected_sub_device_id"
+
         fun createFactory(
             deviceTypes: Set<DeviceType>,
             preSelectedSubDeviceId: String?,
@@ -199,8 +197,8 @@
             // Stores the arguments under the same keys the constructor reads back.
             addInitializer(GroupCreationViewModel::class) {
                 val savedStateHandle = createSavedStateHandle().apply {
-                    set("arg_device_types", deviceTypes)
-                    set("arg_preselected_sub_device_id", preSelectedSubDeviceId)
+                    set(ARG_DEVICE_TYPES, deviceTypes)
+                    set(ARG_PRESELECTED_SUB_DEVICE_ID, preSelectedSubDeviceId)
                 }
                 val repository = RepositoryProvider
                 GroupCreationViewModel(
